The wizard tests check that the last page sends the wizard back when nothing was ever chosen, but only for the very first page: with no category accepted, it returns to page 0. Nothing checks that the recheck on the last page stops at the earliest page that is still unfinished once earlier pages are done. A wizard that always jumped back to page 0, or skipped the title and description, would pass today. Please cover this, so a half-filled wizard lands on the title page first and then on the description page.

The wizard has six pages, and the last one, image upload with the terms box, does more than check its own checkbox. The end of wizardPagesRejectMissingOrBadValues shows this. With the terms accepted and no category ever accepted, a toast with please_select_category_of_the_event appears, current() goes back to 0, and the next button stays visible. That is the only case of the recheck under test, and it is the easiest one: the first page fails, so page 0 is the answer whether the recheck walks the pages in order or simply resets the pager.

What is not pinned is the rest of that recheck. If categories pass but the title is empty, the wizard should stop at page 1, not page 0. If categories and title pass but the description is missing, it should stop at page 2. Both cases show that the recheck goes page by page and sends a person to the first gap. A user who swipes ahead, which the existing test already treats as normal with setCurrentItem, depends on exactly that.

I want a new test that builds the wizard up one page at a time. It picks one category through pickCategories(0), which the happy path shows moves the pager to 1. It leaves the title empty, swipes to page 5, accepts the terms and submits. Under the present app I expect current() to be 1. Then it types a title on the title page, swipes to 5 again and submits again, and I expect current() to be 2. After each submit the wizard must still be CreateEventActivity with the next button visible, like the existing page 0 case. That rules out a half-done wizard posting an event and reaching the thank-you screen.

I leave out any assertion on the toast text for these two cases. The only recheck message the file knows is the category one. The title page's own alert uses please_enter_title_of_the_event, and the recheck probably reuses it, but I am not sure it does, and probably as a toast rather than an alert. The page index and the screen class are the behaviour that matters, and both follow from what the file already asserts for page 0.

Accepting the terms and pressing next on the upload page now happens in four places: the happy path, the end of the rejection test, and twice in the new test. I pull this into a small helper, submitLastPage. It finds the CreateEventImageUpload page, checks privacy_policy, clicks its next button through clickIn, and returns the page view so callers can still look at the button afterwards. It does not move the pager; callers keep asserting current() == 5 or calling setCurrentItem(5) themselves, as they do now.

In createAnEvent, the three lines after assertEquals(5, current()) collapse into one call, and the following until(...) still waits for the thank-you screen. In the rejection test, the unchecked click and its alert stay inline, because they test the terms rule itself and must not go through a helper that ticks the box. Only the second, accepted submit uses the helper. That test's local upload variable still holds the same page for its visibility check, so no assertion there is dropped or loosened.

Some edge cases. Ticking a checkbox that is already checked does nothing, so calling the helper twice in the new test is safe. The title page has to exist when the test types into it. After the first submit the pager sits on page 1, so page(CreateEventTitle.class) finds it, the same way the rejection test reaches it after setCurrentItem(1). Each submit is followed by settle inside clickIn, so current() is read after the pager has moved.

For concrete values: with one category and no title, the old file has no assertion for this state. The new test expects current() to read 1 and the top activity to be CreateEventActivity. With one category and the title "Lake clean up" but no description, it expects 2. The existing case, with no category and the terms accepted, still expects 0 and the category toast.

@@ -176,6 +176,17 @@
         d.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Ticks the terms box on the image upload page and presses its next button, which makes the
+     * wizard recheck every earlier page before it posts. Returns the page so callers can inspect it.
+     */
+    static View submitLastPage() {
+        View upload = page(com.evvotra.event.CreateEventImageUpload.class);
+        ((CheckBox) upload.findViewById(R.id.privacy_policy)).setChecked(true);
+        clickIn(upload, R.id.btn_nextselection);
+        return upload;
     }
 
     @Test
@@ -225,9 +236,7 @@
         assertEquals(CreateEventActivity.class, AppHost.top().getClass());
         clickIn(page(com.evvotra.event.CreateEventDateTime.class), R.id.btn_nextselection);
         assertEquals(5, current());
-        View upload = page(com.evvotra.event.CreateEventImageUpload.class);
-        ((CheckBox) upload.findViewById(R.id.privacy_policy)).setChecked(true);
-        clickIn(upload, R.id.btn_nextselection);
+        submitLastPage();
         // Submitting posts the event on its own queue, so this waits for the thank-you screen.
         until(() -> AppHost.top() instanceof CreateEventThankyouActivity);
         assertTrue(AppHost.texts().contains("Lake clean up"));
@@ -389,8 +398,7 @@
         assertTrue(message().contains("Please accept terms and conditions to proceed"));
         ok();
         assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_nextselection).getVisibility());
-        ((CheckBox) upload.findViewById(R.id.privacy_policy)).setChecked(true);
-        clickIn(upload, R.id.btn_nextselection);
+        submitLastPage();
         // With the terms accepted, the last page rechecks the earlier ones. No category was ever
         // accepted, so a toast sends the wizard back to page 0.
         assertEquals(AppHost.top().getString(R.string.please_select_category_of_the_event), ShadowToast.getTextOfLatestToast());
@@ -445,4 +453,29 @@
         assertEquals("Cannot select past time, Please select date and time again", ShadowToast.getTextOfLatestToast());
         assertEquals(CreateEventSelectDateAndTime.class, AppHost.top().getClass());
     }
+
+    @Test
+    public void lastPageSendsBackToTheFirstUnfinishedPage() throws Exception {
+        Backend.reset();
+        signUp("9876543210");
+        openWizard();
+        pickCategories(0);
+        assertEquals(1, current());
+        // The title is left empty and the wizard is swiped straight to the last page.
+        CreateEventActivity.viewPager.setCurrentItem(5);
+        AppHost.settle();
+        View upload = submitLastPage();
+        // Categories now pass the recheck, so the wizard stops at the title rather than page 0.
+        assertEquals(1, current());
+        assertEquals(CreateEventActivity.class, AppHost.top().getClass());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_nextselection).getVisibility());
+        ((EditText) page(com.evvotra.event.CreateEventTitle.class).findViewById(R.id.title)).setText("Lake clean up");
+        CreateEventActivity.viewPager.setCurrentItem(5);
+        AppHost.settle();
+        upload = submitLastPage();
+        // With a title as well, the first unfinished page is the description.
+        assertEquals(2, current());
+        assertEquals(CreateEventActivity.class, AppHost.top().getClass());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btn_nextselection).getVisibility());
+    }
 }
